When a machine pushes items out and the first matching face leads to an inventory that is full or only partly free, the rest of the batch is never offered to the other matching faces. The call also reports success when nothing moved. The leftover should go on to the next matching face, and success should mean items actually left.

At present `sendItem` clones the slot's stack, caps the count at `quantity`, and walks the six faces whose `sideConfig` value equals `side` and that are pipe-connected. The first face that is a pipe entry taking the stack, or an adjacent inventory, ends the call. For an inventory, `qtySent` is reduced by what `Utils.addToInventory` returns as leftover, that many are taken from the slot, and `true` comes back regardless. So a full chest on the first configured face blocks every later face, and a chest with room for 3 out of 10 sends 3 and stops even if another face could take the other 7.

I want the loop to carry a `remaining` count across faces. Each attempt offers a fresh clone of `toSend` sized to `remaining`. I do not reuse one stack object because a pipe or inventory may keep or change the stack it is given. A pipe that accepts sets `remaining` to 0, and an inventory sets it to its leftover. The loop stops once `remaining` reaches 0. After the loop, the slot is reduced once by what actually left. The method returns `false` if nothing left. A tidier option would be to keep returning inside the loop, but then several partial sends would each change the slot, and the accounting would be spread across branches.

Example: a stack of 10 with quantity 10. Face A is a chest with room for 3, and face B is a chest with room for 7. Today 3 leave the slot and the call returns `true`. With the change, 10 leave, the slot empties, and the call returns `true`. If both chests are full, today the call returns `true` with the slot unchanged. With the change it returns `false`, again with the slot unchanged. A pipe that accepts on the first matching face behaves as before. The bucket filler calls `sendItem(2, 1, 1)` and ignores the result, so the stricter return value does not affect it. The comment saying `true` is returned even when nothing fit must be rewritten, and a short doc comment on the method should state the new contract.

A test should pin down the spread across two partly free inventories, the `false` result with the slot untouched when everything is full, and that `quantity` larger than the stack still sends only the stack's count.

@@ -151,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Offers up to quantity items from the slot to every face whose setting matches side, passing
+	 * whatever one face leaves over on to the next. Returns true only if at least one item left.
+	 */
 	public boolean sendItem(int side, int index, int quantity) {
 
 		if (index >= inventory.length || inventory[index] == null) {
@@ -163,32 +167,34 @@
 		toSend.count = qtySent;
 
 		// Only faces whose setting equals the requested side value and that count as
-		// pipe-connected are tried, and the first one that accepts ends the call.
-		for (int i = 0; i < 6; i++) {
+		// pipe-connected are tried; whatever one face does not take is offered to the next.
+		int remaining = qtySent;
+		for (int i = 0; i < 6 && remaining > 0; i++) {
 			if (sideConfig[i] != side) {
 				continue;
 			}
 			if (isPipeConnected(Orientations.values()[i])) {
-				if (Utils.addToPipeEntry(this, i, toSend)) {
-					inventory[index].count -= qtySent;
-					if (inventory[index].count <= 0) {
-						inventory[index] = null;
-					}
-					return true;
+				ItemStack offer = toSend.cloneItemStack();
+				offer.count = remaining;
+				if (Utils.addToPipeEntry(this, i, offer)) {
+					remaining = 0;
 				} else if (Utils.isAdjacentInventory(this, i)) {
 					// addToInventory returns the amount that did not fit
-					qtySent -= Utils.addToInventory(this, i, toSend);
-					// Example: with 10 offered and 3 left over, 7 leave the slot; true is returned
-					// even when nothing fit.
-					inventory[index].count -= qtySent;
-					if (inventory[index].count <= 0) {
-						inventory[index] = null;
-					}
-					return true;
+					remaining = Utils.addToInventory(this, i, offer);
 				}
 			}
 		}
-		return false;
+		// Example: with 10 offered, 3 taken by one face and 7 by the next, all 10 leave the slot;
+		// false is returned when nothing fit anywhere.
+		qtySent -= remaining;
+		if (qtySent <= 0) {
+			return false;
+		}
+		inventory[index].count -= qtySent;
+		if (inventory[index].count <= 0) {
+			inventory[index] = null;
+		}
+		return true;
 	}
 
 	@Override
